When the worker's calendar is recreated, for example after a screen rotation, it always jumps back to today and loads today's records. The day the worker had picked is lost. The calendar should reopen on the day that was picked before, and fall back to today only when no day was picked yet.

The fragment keeps the picked day only in the field selectedDate, as a "yyyy-MM-dd" string. Nothing saves that field. At the end of initData the calendar is sent to today with scrollToCurrent, and the date listener then loads today. So when the fragment is recreated, the field starts out null again. The worker lands on today even if they were looking at another day a moment before. The reload handler registered in onCreate also stays idle until initData selects today.

The plainest fix uses the fragment's own saved state. onSaveInstanceState puts selectedDate into the bundle under a private key. onCreate, which already receives savedInstanceState, reads it back before the message handler is registered. initData then chooses where to go. If a day is known, it splits the string on "-" and calls the calendar view's scrollToCalendar with year, month and day. Otherwise it keeps the old scrollToCurrent. The fragment formats the string itself with zero padding, so splitting and parseInt are safe: "03" parses to 3. I store the string rather than three ints because the field, the reload handler and loadData all already work with that string. I rely on scrollToCalendar probably firing the same date listener that scrollToCurrent fires. That listener sets the header and calls loadData, so no separate load call is needed; this still has to be checked on a device.

Edge cases: a first start has no bundle, so behaviour is unchanged and today is selected. A save before any day was picked stores null, getString returns null, and the code falls back to today. The onCreate comment that says selectedDate is null until a first pick is no longer true once a date is restored, so it gets reworded. A test should pin down that a bundle holding "2019-03-07" leads to 2019/3/7 being selected and loaded, and that an empty bundle still selects today.

Example: the worker picks 7 March 2019, so selectedDate is "2019-03-07", and then rotates the phone. Today the recreated calendar shows today's date and loads it. With the change, the bundle returns "2019-03-07", scrollToCalendar(2019, 3, 7) runs, and loadData receives "2019-03-07" again.

@@ -60,7 +60,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reloads only after a first date has been picked; before that selectedDate is null.
+        // A recreated fragment takes back the day that was picked before.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        // Reloads only once a date is known, picked or taken back above; otherwise selectedDate is null.
         Messenger.getDefault().register(this, C.MSG_RELOAD_CALENDAR_NO_WORKER, String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
@@ -101,8 +105,23 @@
                 viewModel.loadData(selectedDate, ProjectWorkerCalendarFragment.this);
             }
         });
-        // Selecting today shows its header and loads its records.
-        binding.calendarView.scrollToCurrent();
+        // Selecting a day shows its header and loads its records: the day kept from before the
+        // fragment was recreated, otherwise today.
+        if (selectedDate != null) {
+            String[] ymd = selectedDate.split("-");
+            binding.calendarView.scrollToCalendar(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+        } else {
+            binding.calendarView.scrollToCurrent();
+        }
+    }
+
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day so that a recreated fragment reopens on it instead of today.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
